The user ranking always parses and passes on the ads that the server sends with a page, so it cannot be used on a screen where ads are unwanted. Let whoever creates the ranking choose to leave the ad header out. Existing screens must keep their ads.

Today the only say over ads lies with the server. When a response has an "ad" key, parseResponse parses that block into headerList and hands it to updateRankList. The factory, newInstance, takes just the parent CommonBean, sets showStatus, commonBean and framePath, and offers the creator no way to ask for the users alone.

The choice belongs to each instance, so I keep it as a field that is on by default and set it in a second form of newInstance taking a boolean. The one-argument form delegates with true. StoryHomeFrg adds this fragment to its pages through that form, so it compiles as before and still gets ads. I considered deriving the choice from the parent bean, but that would tie a display decision to shared data that other screens probably use too. The field is set directly, just as commonBean is, so it has the same limits if the system recreates the fragment on its own.

For the check itself I prefer parseResponse over the point where the header is drawn. headerList already starts as null, and a response without ads already passes that null to updateRankList, so an instance with ads off simply follows the existing path. The block is then never parsed, and no ad list from a response is passed along for anything later to pick up. The comment there and the class summary both describe the ad parsing, so they need to mention the new condition.

Take a response with users and an "ad" block holding one item. At present headerList gets that parsed block whoever created the fragment. With the change, newInstance(parent) and newInstance(parent, true) give the same result, while newInstance(parent, false) leaves headerList null and still returns 2. A response without "ad" gives null in every case, as now. A test should pin down those three outcomes, and also that framePath is "user_rank" through both forms.

@@ -1,7 +1,7 @@
 /*
  * Lists ranked users page by page with an optional ad header. buildRequest asks BabyApi.staruser
  * for a page. parseResponse parses the users into userList, replacing it on refresh and appending
- * otherwise, and parses any "ad" block; updateRankList then pushes both into UserRankAdapter and
+ * otherwise, and parses any enabled "ad" block; updateRankList pushes both into UserRankAdapter and
  * the header. Once users are held, loadData redraws from memory instead of requesting again. Item
  * clicks open that user's home page, follow clicks go through FeedItemActions, and follow events
  * refresh the matching rows.
@@ -44,9 +44,22 @@
      */
     private FilterableList<CommonBean> rankList = new FilterableList<>();
 
+    /**
+     * When false, the "ad" block of a response is ignored and only the users are listed.
+     */
+    private boolean adHeaderEnabled = true;
+
     public static UserRankFrg newInstance(CommonBean parent) {
+        return newInstance(parent, true);
+    }
+
+    /**
+     * Creates the ranking with or without the ads that the server sends along with the users.
+     */
+    public static UserRankFrg newInstance(CommonBean parent, boolean adHeaderEnabled) {
         UserRankFrg frg = new UserRankFrg();
         frg.showStatus = false;
+        frg.adHeaderEnabled = adHeaderEnabled;
         frg.commonBean = parent;
         parent.framePath = "user_rank";
         return frg;
@@ -123,9 +136,9 @@
         }
 
         FilterableList<CommonBean> headerList = null;
-        // Ads are parsed only when the response has an "ad" key; otherwise updateRankList receives
-        // null and keeps the current header.
-        if (jo.has("ad")) {
+        // Ads are parsed only when the ad header is enabled and the response has an "ad" key;
+        // otherwise updateRankList receives null and keeps the current header.
+        if (adHeaderEnabled && jo.has("ad")) {
             headerList = getDataFactory().parsePage(jo, "ad", CommonBeanParser.getInstance(), null, null);
         }
         updateRankList(headerList);
